IrdDfJudgtPtyDTO carries its judgment number only as text, and offers nothing for matching on it. Every piece of code that pairs these records with judgments must compare the strings itself and decide what a missing number means, while equality looks only at the id. The record should be able to answer whether it belongs to a given number and whether another record names the same party on the same judgment, and collections should be selectable and groupable by number, in order. Comparison is exact; null or empty numbers match nothing. Equality, getters and setters keep behaving as now.

The comment at the top of the file states the gap plainly: dfJudgtNo is plain text with no object reference, and matching a record to an IrdDfJudgtDTO is left to code that compares the strings. The setter only assigns the field and the getter only returns it. So the one value that ties a party record to its judgment has no behaviour attached to it, and each place that needs the tie has to work out the rule again.

The rule is less obvious than it looks, because the field can be null. A null-safe comparison written in the usual way treats two nulls as equal, so a record that was never given a number would pair up with a judgment that has none either. A comparison called straight on the field throws a NullPointerException for the same record. Both are easy to write and both are wrong for a link, where a missing number should mean that there is no link.

The existing equality does not help. Its comment says that records sharing dfJudgtNo and ptyNo but holding different ids are unequal, and that two records with null ids are equal whatever else they hold. That is a sensible definition of record identity, but it answers a different question from "is this the same party on the same judgment". I leave it exactly as it is, since changing it would alter every set and map that probably holds these objects already.

What I want is a small group of operations on the DTO itself: whether a number is present, whether a given number matches, whether another record names the same party on the same judgment, and two collection operations built on those, one that selects the records of a single judgment and one that groups a whole collection by number. All of them rest on the same presence test, so the meaning of a missing number is settled in one place.

I considered accepting an IrdDfJudgtDTO as the argument, since that is the object on the other side of the link. I prefer a plain String. It keeps this class free of a dependency on its counterpart, and a caller that has only the number, from a request or a key, can use the same method. Passing the counterpart's own number is all that a caller holding the object needs to do.

I also considered making the setter validate or look something up, and I reject that. The present comment promises that no lookup or check happens there, and a record that arrives half filled has to remain possible. The setter keeps storing whatever it is given, and the interpretation happens only when somebody asks for a match. The comment over the getter can then say where the comparing is done.

Take two records with ids "1" and "2", both with dfJudgtNo "D100", and with ptyNo "1" and "2". Today equals gives false for the pair and nothing else in the class relates them. With the new methods, matchesDfJudgtNo("D100") is true for both, selecting "D100" from a list of the two returns both in list order, and grouping gives one key, "D100", with both records under it. matchesJudgtPty between them is false, because the party numbers differ.

Now take two records whose ids are both null, with dfJudgtNo "D100" and "D200" and the same ptyNo "1". Equality calls them equal today and still does afterwards. matchesJudgtPty says false, because the judgment numbers differ, and grouping puts them under two separate keys. If both numbers are null instead, matchesJudgtPty is again false, and neither record appears in any group.

That second pair also decides the container. Grouping into sets would be tempting, but the hash depends on the id alone, with every null id giving 31, and null ids compare equal, so two unsaved records of one judgment would collapse into one and a party would vanish without a sign. Lists keep every element. For the map I choose LinkedHashMap, so that the numbers come out in the order in which they are first met and anything built from the result is stable from run to run.

Empty text deserves the same treatment as null. A DTO in a ws package probably receives empty strings for fields that nobody filled in, and two empty numbers are no more of a link than two nulls. I stop there, though: I do not trim and do not ignore case. Nothing in the class says that padding or case is insignificant, and loosening the comparison could join records that are really distinct. The same holds for ptyNo, which must be present and identical for two records to name the same party.

Leaving unnumbered records out of the grouping is a choice that could surprise someone who counts the results. The alternative is a null key or an empty-string key, which invites exactly the accidental pairing I want to prevent. I leave them out, say so in the comment, and point there to hasDfJudgtNo, so a caller who cares about such records can find them. A null collection gives an empty result and null elements are skipped, so the two collection operations treat absence in the same way.

The naming matters for a reason beyond taste. This class is probably turned into a message by a library that reads bean properties, and a method starting with get or is could then show up as an extra property on the wire. The has and matches prefixes avoid that, the collection operations are static, and there is no new field. The serialized form therefore stays what it is, and the serial version does not need to move.

On language level I stay conservative: ordinary loops and explicit type arguments, and only the collection types from the standard library as new imports. Inside the class I can read the other record's fields directly, which keeps the comparisons short. The selection is a linear scan, which suits one judgment; for many judgments the grouping walks the collection once instead of scanning it again for each number.

Tests should pin down the rule about missing numbers first: null against null, empty against empty, and a real number against null must all give false. Next come the order of the selection and of the groups, the omission of unnumbered records, and empty results for a null collection. They should check list elements by reference rather than by equals, because records with null ids are equal to each other and a wrong element would pass unnoticed. One more case should show that two records with different ids but the same judgment and party numbers match while remaining unequal.

@@ -1,12 +1,18 @@
 /*
  * Holds the String values of one IrdDfJudgtPtyDTO record: irdDfJudgtPtyId, dfJudgtNo, ptyNo,
- * caseType and actNo. dfJudgtNo is plain text with no object reference, so matching this record to
- * an IrdDfJudgtDTO, which has a field of the same name, is left to code that compares the strings.
+ * caseType and actNo. dfJudgtNo is plain text with no object reference to the IrdDfJudgtDTO, which
+ * has a field of the same name. The matching methods here compare such strings exactly, and a null
+ * or empty one matches nothing.
  * Equality and hashing use only irdDfJudgtPtyId.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IrdDfJudgtPtyDTO
@@ -22,6 +28,7 @@
 
     /***
      * Fields : dfJudgtNo
+     * Null or empty counts as no number, and such a record matches no judgment.
      */
     private String dfJudgtNo;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Setting dfJudgtNo links nothing by itself; no lookup or check happens here.
+     * Returns the text as it was set. Setting dfJudgtNo links nothing by itself; no lookup or check
+     * happens here, and matchesDfJudgtNo does the comparing.
      */
     public String getDfJudgtNo() {
         return dfJudgtNo;
@@ -64,6 +72,21 @@
         this.dfJudgtNo = dfJudgtNo;
     }
 
+    /**
+     * Tells whether this record names a judgment at all; null and the empty string do not.
+     */
+    public boolean hasDfJudgtNo() {
+        return dfJudgtNo != null && !dfJudgtNo.isEmpty();
+    }
+
+    /**
+     * True when judgtNo is the number held here, character for character. A record without a number
+     * matches nothing, not even a null or empty argument.
+     */
+    public boolean matchesDfJudgtNo(String judgtNo) {
+        return hasDfJudgtNo() && dfJudgtNo.equals(judgtNo);
+    }
+
     public String getPtyNo() {
         return ptyNo;
     }
@@ -72,6 +95,15 @@
         this.ptyNo = ptyNo;
     }
 
+    /**
+     * True when other names the same ptyNo on the same dfJudgtNo, whatever the two ids are. A null
+     * other, or a number that is null or empty on either side, gives false.
+     */
+    public boolean matchesJudgtPty(IrdDfJudgtPtyDTO other) {
+        return other != null && matchesDfJudgtNo(other.dfJudgtNo)
+                && ptyNo != null && !ptyNo.isEmpty() && ptyNo.equals(other.ptyNo);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -86,6 +118,24 @@
 
     public void setActNo(String actNo) {
         this.actNo = actNo;
+    }
+
+    /**
+     * Picks from ptys the records that match judgtNo, in the order ptys gives them. The result is a
+     * new list, empty when ptys is null or nothing matches, and null elements are skipped.
+     */
+    public static List<IrdDfJudgtPtyDTO> selectByDfJudgtNo(Collection<IrdDfJudgtPtyDTO> ptys,
+            String judgtNo) {
+        List<IrdDfJudgtPtyDTO> matches = new ArrayList<IrdDfJudgtPtyDTO>();
+        if (ptys == null) {
+            return matches;
+        }
+        for (IrdDfJudgtPtyDTO pty : ptys) {
+            if (pty != null && pty.matchesDfJudgtNo(judgtNo)) {
+                matches.add(pty);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,7 +151,8 @@
 
     /**
      * Records that share dfJudgtNo and ptyNo but have different ids are unequal, and two records
-     * with null ids are equal whatever else they hold.
+     * with null ids are equal whatever else they hold. To compare dfJudgtNo and ptyNo instead, use
+     * matchesJudgtPty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +178,31 @@
     }
 
     /**
+     * Groups ptys by dfJudgtNo, so that many judgments can be paired with their records in one pass.
+     * Numbers come in the order they are first met, and the records under each keep their order.
+     * Null elements and records without a number are left out; hasDfJudgtNo tells which records those
+     * are. A null ptys gives an empty map.
+     */
+    public static Map<String, List<IrdDfJudgtPtyDTO>> groupByDfJudgtNo(Collection<IrdDfJudgtPtyDTO> ptys) {
+        Map<String, List<IrdDfJudgtPtyDTO>> groups = new LinkedHashMap<String, List<IrdDfJudgtPtyDTO>>();
+        if (ptys == null) {
+            return groups;
+        }
+        for (IrdDfJudgtPtyDTO pty : ptys) {
+            if (pty == null || !pty.hasDfJudgtNo()) {
+                continue;
+            }
+            List<IrdDfJudgtPtyDTO> group = groups.get(pty.dfJudgtNo);
+            if (group == null) {
+                group = new ArrayList<IrdDfJudgtPtyDTO>();
+                groups.put(pty.dfJudgtNo, group);
+            }
+            group.add(pty);
+        }
+        return groups;
+    }
+
+    /**
      * viewState comes from the supertype contract and is left out of equality.
      */
     @Override
